The tier wheel writes its choice into the display and both request maps in two separately written spots. The address result repeats by hand what the city picker callback already does. Each selection should be recorded in one place, so the quote and order parameters cannot drift apart.

Opening the tier popup resets the choice to the first entry. It sets price_id's text to Constant.zichan_moneys[0] and puts "0" under "price_id" in both map and map2. The wheel's onChanged listener then repeats the same three steps with newValue. The address has the same split. The 877 branch of onActivityResult sets the address text, puts the "id" extra under "u_address" in map and under "address" in map2, and its own comment says it does "just as getCityName does". So the request parameters for one selection are written in two places. If someone later changes one copy, for example to add a key or rename one, the other copy keeps the old behaviour. The quote and the order could then disagree with the screen.

For the tier, I want one private method that takes an index, shows Constant.zichan_moneys[index] and puts the index as a string into both maps. The popup reset calls it with 0, and the listener calls it with newValue. Clearing "price" and the price text stays at the reset only. Moving that into the helper would wipe the quote on every wheel move, and that is not the current behaviour. For the address, the 877 branch can simply call getCityName with the "name" and "id" extras. That method already exists and does exactly the same three writes, and the GetPop callback probably depends on it.

Nothing a caller sees should change. Index 0 still gives price_id "0" in both maps, because 0 + "" is "0". Moving the wheel to the third entry still gives "2" in both maps and shows Constant.zichan_moneys[2]. An 877 result with name "A" and id "5" still shows "A", sets u_address to "5" in map and address to "5" in map2. A null intent is still ignored. The only difference is that the "id" extra is read once and passed on, not read twice, and it is the same value either way.

A test should open the tier popup, move the wheel, and confirm that map and map2 hold the same price_id and that price stays empty. It should also deliver an 877 result and confirm that it matches what getCityName produces for the same name and id.

@@ -136,9 +136,7 @@
                 // Opening the popup resets the choice to the first entry and blanks the quoted
                 // price. A quote fetched for an earlier tier therefore can't be submitted with a
                 // new one, and check price must be pressed again.
-                price_id.setText(Constant.zichan_moneys[0]);
-                map.put("price_id", "0");
-                map2.put("price_id", "0");
+                selectTier(0);
                 map.put("price", "");
                 price.setText("");
                 // The listener mirrors every wheel move into both maps, so whatever the wheel
@@ -146,9 +144,7 @@
                 numberPicker.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        price_id.setText(Constant.zichan_moneys[newValue]);
-                        map.put("price_id", newValue + "");
-                        map2.put("price_id", newValue + "");
+                        selectTier(newValue);
                     }
                 });
                 showPop(v, 1);
@@ -250,17 +246,24 @@
         return true;
     }
 
+    /**
+     * Shows the tier at the given wheel index and sends that index as price_id in both maps.
+     */
+    private void selectTier(int index) {
+        price_id.setText(Constant.zichan_moneys[index]);
+        map.put("price_id", index + "");
+        map2.put("price_id", index + "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result with request code 877 carries "name" and "id" extras and updates the maps
-            // just as getCityName does. A null intent is ignored.
+            // A result with request code 877 carries "name" and "id" extras and is handed to
+            // getCityName, so both address paths update the maps alike. A null intent is ignored.
             case 877:
                 if (data != null) {
-                    address.setText(data.getStringExtra("name"));
-                    map.put("u_address", data.getStringExtra("id"));
-                    map2.put("address", data.getStringExtra("id"));
+                    getCityName(data.getStringExtra("name"), data.getStringExtra("id"));
                 }
                 break;
             default:
